In the SIPP off-panel view model, the rule that a failed or empty load leaves the list alone is split across two functions, and building the rows is mixed with publishing them. Simplify this so the rule can be read in one place and the row order is obvious. What the screen shows must stay exactly the same in every case.

Today `loadData` calls the use case and branches on the result: `Result.Success` passes `result.data` to `updateListItems`, and `Result.Error` returns. `updateListItems` then has an early return of its own for a null product. So there are two ways to end up with an untouched `_listItems`, each in a different function with its own comment, and a reader has to combine them to learn when the list changes. The name `updateListItems` also promises an update that does not always happen.

The second half of `updateListItems` is longer than its job. It holds the total row, the items and the mapped rows in three locals, then fills a mutable list inside `apply` only to assign it once. One of those locals is called `listItems`, which is easily confused with `_listItems` a few lines below. All the function really expresses is one total row followed by one row per item, and that is a plain list concatenation.

I want `loadData` to own the whole decision: return unless the result is a `Result.Success`, return if its `data` is null, otherwise assign the rows. The row building needs nothing from the view model, only the product, so it fits a file-private extension on `SippChildProduct.OffPanel` that returns the list. I considered keeping the `when` and turning it into an expression that yields null on error, but that makes the error case pass through an invented null before it returns. Two guards in a row say the same thing more directly. Giving `listOf` its element type explicitly keeps the concatenation typed as adapter rows, although the total and item rows are different classes.

Take a successful result whose product has items A and B. The present lines create the total row, map A and B, and publish total, A, B. The new lines evaluate `listOf` with the total row first and append the mapped A and B, so they publish the same three rows in the same order. With no items, both versions publish the total row alone. With a successful result whose `data` is null, the present lines enter `updateListItems` and leave at its first statement, while the new lines leave from `loadData`. In both versions `_listItems` is not assigned, so observers are not notified. An error behaves the same way.

The fragment only calls `setArgs` and `onStart`, so nothing outside needs to follow. The two comments about untouched lists have to become one that covers both the error and the missing product, and the comment on row order should move with the row building. Tests should pin down three things through the public list: total first and then items in their original order, a lone total for an empty product, and a previously loaded list surviving both a later error and a later null product.

@@ -55,30 +55,13 @@
     }
 
     private suspend fun loadData() {
-        // On Error the function returns without touching _listItems, so the screen keeps whatever
-        // list it had, or none on the first load.
-        when (val result = getSippOffPanelUseCase()) {
-            is Result.Success -> updateListItems(result.data)
-            is Result.Error -> return
-        }
-    }
+        // On Error, or on a Success that carries no product, _listItems is not touched, so the
+        // screen keeps whatever list it had, or none on the first load.
+        val result = getSippOffPanelUseCase()
+        if (result !is Result.Success) return
+        val offPanelProduct = result.data ?: return
 
-    private fun updateListItems(offPanelProduct: SippChildProduct.OffPanel?) {
-        // A successful result may carry no product; nothing changes in that case.
-        offPanelProduct ?: return
-
-        val totalItem = SippOffPanelTotalItemViewModel(offPanelProduct)
-        val items = offPanelProduct.items
-        val listItems = items.map { item -> SippOffPanelItemViewModel(item) }
-
-        // The total row goes first. For example, a product with 3 items gives 4 rows: the total,
-        // then the 3 items in their original order. With no items, only the total row remains.
-        val data = mutableListOf<DataBindingRecyclerViewAdapter.ItemViewModel>().apply {
-            add(totalItem)
-            addAll(listItems)
-        }
-
-        _listItems.value = data
+        _listItems.value = offPanelProduct.toListItems()
     }
 
     /**
@@ -88,3 +71,9 @@
         _event.value = SippOffPanelEvent.ExitScreen
     }
 }
+
+// The total row goes first. For example, a product with 3 items gives 4 rows: the total, then the
+// 3 items in their original order. With no items, only the total row remains.
+private fun SippChildProduct.OffPanel.toListItems(): List<DataBindingRecyclerViewAdapter.ItemViewModel> =
+    listOf<DataBindingRecyclerViewAdapter.ItemViewModel>(SippOffPanelTotalItemViewModel(this)) +
+        items.map { item -> SippOffPanelItemViewModel(item) }
